The command that changes a password over REST only works with a login panel whose components are called Password, PasswordNew, PasswordConfirm and OK. An application with its own login panel, where the same fields or the button have other names, cannot reuse the command without copying the whole update logic. A specialised command should be able to state each of these four component names separately and inherit everything else. Without such a specialisation, the command must keep looking for the same four names and behave exactly as it does today.

The command works by driving the existing login panel: it takes the panel of the application's login, looks up three text fields by name, puts the old password into the first and the new password into the other two, then looks up a button and triggers its action. The four names are string literals inside the lookups: "Password", "PasswordNew", "PasswordConfirm" and "OK". They are the only link between the command and the concrete panel, and nothing outside the method body can influence them.

That is the real limitation. The panel comes from whatever login the application supplies, so its component names are the application's choice, while the command assumes one particular choice. If a custom panel calls its first field "CurrentPassword", the lookup for "Password" finds no matching component. What the launcher does then still has to be checked; it probably returns null, in which case the setText call right after it fails. The only way round this today is to override the whole update method and repeat the filling of the fields and the press of the button just to alter one word.

I want each name to come from its own small protected method that returns today's literal. A subclass then overrides only the names that differ. The router registers this command under "changePassword" by class name, so an application can probably register a subclass in the same manner, provided it offers the same constructor arguments. For that reason I prefer methods to an additional constructor taking four strings: a command created from its class name has no obvious place where someone could pass those strings in. I also prefer four methods to one method that maps a default name to another, because such a mapping would force every subclass to know and compare the old literals.

With the standard command the outcome does not move. For a request with password "old1" and new password "new1", the present code sets the component named "Password" to "old1", sets "PasswordNew" and "PasswordConfirm" to "new1", and triggers "OK". Afterwards the four methods return exactly those strings, so the same components receive the same values in the same order. Now take a subclass that overrides only the name of the old password field to return "CurrentPassword". The present code offers no such hook and still searches for "Password"; with the hook, "CurrentPassword" receives "old1" and the other three lookups keep their usual names.

Some things stay deliberately out of scope. The casts to ITextField and IButton remain, so a custom panel must still use those component types; only the names become flexible. All four components are still expected to exist, and a panel with no confirmation field is not catered for, because skipping a field would be a different decision about how the form is validated. The confirmation also continues to receive the new password, since the request has only one copy of it. The names are asked for while the UI is being updated and not during construction, so an override may safely rely on fields that the subclass sets in its own constructor.

The methods should be protected, as they concern only specialised commands and not the code that runs them. Their Javadoc needs to say that the name refers to a component in the login panel, because that is the contract an override has to meet. The existing remark that the fields are found by name in the panel remains accurate, so it needs no rewording, and no import is required since only String is involved.

A test should pin down two things. First, the unmodified command fills "Password", "PasswordNew" and "PasswordConfirm" and triggers "OK", which guards the defaults against an accidental typo. Second, a subclass returning four different names reaches four differently named components with the right values, which would expose two methods being swapped. Swapping the new and confirmation names would not show in the field values, as both receive the same text, so checking the names passed to the lookup is the stricter assertion.

@@ -45,19 +45,59 @@
     IContainer panel = (IContainer)((UIPanel)((ProjX)launcher.getApplication()).getLogin()).getResource();
 
     // Fields are found by name in the login panel, so the panel must be shown before this lookup.
-    ITextField tfOldPassword = (ITextField)launcher.getComponentByName(panel, "Password");
+    ITextField tfOldPassword = (ITextField)launcher.getComponentByName(panel, getOldPasswordFieldName());
     tfOldPassword.setText(request.getPassword());
 
-    ITextField tfNewPassword = (ITextField)launcher.getComponentByName(panel, "PasswordNew");
+    ITextField tfNewPassword = (ITextField)launcher.getComponentByName(panel, getNewPasswordFieldName());
     tfNewPassword.setText(request.getNewPassword());    
 
-    ITextField tfConfirmPassword = (ITextField)launcher.getComponentByName(panel, "PasswordConfirm");
+    ITextField tfConfirmPassword = (ITextField)launcher.getComponentByName(panel, getConfirmPasswordFieldName());
     // The confirmation gets the new password as well, because the request has only one copy of it.
     tfConfirmPassword.setText(request.getNewPassword());
     
     //press the ok button on the old UI
-    IButton butOK = (IButton)launcher.getComponentByName(panel, "OK");
+    IButton butOK = (IButton)launcher.getComponentByName(panel, getOKButtonName());
     // Pressing OK runs the same validation and change logic as a manual entry.
     AbstractActionCommand.callAction(butOK);
   }
+
+  /**
+   * Gets the name of the text field for the old password.
+   * 
+   * @return the component name in the login panel
+   */
+  protected String getOldPasswordFieldName()
+  {
+    return "Password";
+  }
+
+  /**
+   * Gets the name of the text field for the new password.
+   * 
+   * @return the component name in the login panel
+   */
+  protected String getNewPasswordFieldName()
+  {
+    return "PasswordNew";
+  }
+
+  /**
+   * Gets the name of the text field for the confirmation of the new password.
+   * 
+   * @return the component name in the login panel
+   */
+  protected String getConfirmPasswordFieldName()
+  {
+    return "PasswordConfirm";
+  }
+
+  /**
+   * Gets the name of the button that triggers the password change.
+   * 
+   * @return the component name in the login panel
+   */
+  protected String getOKButtonName()
+  {
+    return "OK";
+  }
 }
